Listing capas is slower than it needs to be. For every row, the list queries look up each column by name again, and they read the id twice. The table is read in full during synchronisation, and the lote list asks for the capas of each lote in turn. That adds up to many name lookups, and the cost grows with both rows and columns.

The list methods should return exactly what they return today: the same fields, order and empty results. The per-row cost should no longer include repeated column-name resolution.

Three methods read many rows and then map each one into a Capa: obtenerByLoteId, obtenerUltimaCapaByLoteId and obtenerTodas. All three use the same loop. Inside the do/while, every setter call is written as c.getLong(c.getColumnIndexOrThrow(X)) or c.getString(c.getColumnIndexOrThrow(X)), so the column name is resolved to an index again on every row. The loop also ends with a second capa .setId(...) that reads the id column again. That makes six name lookups and six value reads per row, where five of each would do.

A column index does not change while the cursor is moved from row to row. Resolving it per row is pure overhead. getColumnIndexOrThrow probably scans the cursor's column names and compares strings each time it is called. That is cheap once and wasteful inside a loop that runs for every row of the table.

These paths really are used often. The synchronisation service calls obtenerTodas, which walks the whole capa table. The lote screen calls obtenerByLoteId once for every lote in its list, so a screen with many lotes runs this loop many times. The group and incident screens also call obtenerByLoteId.

Take a lote with three capas. Today that costs 3 × 6 = 18 calls to getColumnIndexOrThrow. Take a table with 500 rows under obtenerTodas: that is 3000 lookups just to find five columns. With the indexes resolved once per cursor, both cases need exactly five lookups. After that, each row costs only the five typed reads and the setter calls.

The three loops are identical line for line, so I move the mapping into one private helper, mapearCapas(Cursor). It positions the cursor with moveToFirst. Only when a first row exists does it resolve the five indexes, and then it maps every row with those ints. Each list method keeps its own SQL string and its own rawQuery call on dbReadable, and replaces its inline loop with a call to the helper. Closing the cursor stays where it is now in each method, after the mapping, with the same isClosed check. The helper leaves the cursor open and says so in its comment.

I resolve the indexes after moveToFirst rather than before it on purpose. Today an empty result never reaches getColumnIndexOrThrow, so a query that matches nothing returns an empty list even if a column were missing. Resolving lazily keeps that exact behaviour. With rows present, a missing column still throws IllegalArgumentException from the same method, at the same point before any Capa is added. So the failure mode is unchanged, and the cursor is still left open in that case, as it is today.

The helper also sizes the ArrayList from c.getCount(). On a SQLite cursor the count is probably computed while the first window is filled, which moveToFirst has to do anyway. So this avoids repeated array growth for large results and adds no extra query. The list is still a plain mutable ArrayList, so callers that assign the result to itemsRowList or iterate and modify it get the same type of object. Rows are added in cursor order, exactly as the old do/while added them, so the order stays unchanged even though none of these queries has an ORDER BY.

I also drop the second setId in the mapping. It wrote the same value read from the same column of the same row, so removing it changes no field. In obtener I remove the same duplicate read and nothing else. It maps at most one row, so resolving indexes once would buy almost nothing there, and I leave its inline lookups alone instead of forcing it through a list helper and picking the first element.

I considered two other approaches. One is hard-coded column positions based on the table's column order under SELECT *. That would save even the five lookups, but it would tie the mapping to the order in which the schema happens to declare columns, and it would break silently if a column is ever added in the middle. Another is switching the queries to an explicit projection with bound arguments. That changes the SQL text for no gain in mapping cost, and the %d formatting of a long is not what makes these methods slow. Name-based lookup done once per cursor keeps the robustness of the current code and removes the per-row cost.

obtenerUltimaCapaByLoteId keeps running the same query as obtenerByLoteId and returns every matching row. Its comment already describes exactly that, so it stays accurate. The comment on obtenerTodas says the rows are mapped column by column the same way as the lote queries. That remains true in spirit, but I reword it to say it uses the same shared row mapping, so it does not suggest an inline per-column loop. The insert path is not involved. The test that compares insertar's return values is unaffected, because nothing about insertar changes.

A test should pin down the mapping rather than the speed. Insert three capas for one lote with distinct tipo ids and dates. Then check that obtenerByLoteId and obtenerUltimaCapaByLoteId each return three elements, and that each one carries the right id, cap_lot_id, cap_tip_id, cap_fecha_alta and cap_fecha_manual. Also check that an unknown lote id yields an empty, non-null list, and that obtenerTodas returns as many elements as rows were inserted. One more check is worth having: a null cap_fecha_manual should still map to null through getString, since the helper reads that column with the same typed getter as before.

@@ -33,6 +33,32 @@
     public CapaController (Context context){
         dbWritable = DatabaseHelper.getInstance(context.getApplicationContext()).getWritableDatabase();
         dbReadable = DatabaseHelper.getInstance(context.getApplicationContext()).getReadableDatabase();
+    }
+
+    /**
+     * Maps every row of the cursor into a Capa. The column indexes are resolved once, after the
+     * first row is reached, and reused for every row instead of being looked up again for each
+     * column of each row. The cursor is left open for the caller to close.
+     */
+    private List<Capa> mapearCapas(Cursor c) {
+        List<Capa> capas = new ArrayList<Capa>(c.getCount());
+        if (c.moveToFirst()) {
+            int idxId = c.getColumnIndexOrThrow(ID);
+            int idxFechaAlta = c.getColumnIndexOrThrow(CAP_FECHA_ALTA);
+            int idxFechaManual = c.getColumnIndexOrThrow(CAP_FECHA_MANUAL);
+            int idxLotId = c.getColumnIndexOrThrow(CAP_LOT_ID);
+            int idxTipId = c.getColumnIndexOrThrow(CAP_TIP_ID);
+            do {
+                Capa capa = new Capa();
+                capa.setId(c.getLong(idxId));
+                capa.setCap_fecha_alta(c.getString(idxFechaAlta));
+                capa.setCap_fecha_manual(c.getString(idxFechaManual));
+                capa.setCap_lot_id(c.getLong(idxLotId));
+                capa.setCap_tip_id(c.getLong(idxTipId));
+                capas.add(capa);
+            } while (c.moveToNext());
+        }
+        return capas;
     }
 
     /**
@@ -80,7 +106,6 @@
             capa.setCap_fecha_manual(c.getString(c.getColumnIndexOrThrow(CAP_FECHA_MANUAL)));
             capa.setCap_lot_id(c.getLong(c.getColumnIndexOrThrow(CAP_LOT_ID)));
             capa.setCap_tip_id(c.getLong(c.getColumnIndexOrThrow(CAP_TIP_ID)));
-            capa.setId(c.getLong(c.getColumnIndexOrThrow(ID)));
         }
         if (c != null && ! c.isClosed()){
             c.close();
@@ -93,23 +118,10 @@
      * SQLite returns.
      */
     public List<Capa> obtenerByLoteId(long loteId) throws Exception {
-        List<Capa> capas = new ArrayList<Capa>();
         String sql = String.format("SELECT * FROM %s WHERE cap_lot_id = %d", CAPA, loteId);
         Cursor c = dbReadable.rawQuery(sql, null);
 
-        if(c.moveToFirst()){
-            do{
-                Capa capa = new Capa();
-                capa .setId(c.getLong(c.getColumnIndexOrThrow(ID)));
-                capa .setCap_fecha_alta(c.getString(c.getColumnIndexOrThrow(CAP_FECHA_ALTA)));
-                capa .setCap_fecha_manual(c.getString(c.getColumnIndexOrThrow(CAP_FECHA_MANUAL)));
-                capa .setCap_lot_id(c.getLong(c.getColumnIndexOrThrow(CAP_LOT_ID)));
-                capa .setCap_tip_id(c.getLong(c.getColumnIndexOrThrow(CAP_TIP_ID)));
-                capa .setId(c.getLong(c.getColumnIndexOrThrow(ID)));
-
-                capas.add(capa);
-            }while(c.moveToNext());
-        }
+        List<Capa> capas = mapearCapas(c);
         if (c != null && ! c.isClosed()){
             c.close();
         }
@@ -123,23 +135,10 @@
      * yields a list of three, and an unknown lote yields an empty list.
      */
     public List<Capa> obtenerUltimaCapaByLoteId(long loteId) throws Exception {
-        List<Capa> capas = new ArrayList<Capa>();
         String sql = String.format("SELECT * FROM %s WHERE cap_lot_id = %d", CAPA, loteId);
         Cursor c = dbReadable.rawQuery(sql, null);
 
-        if(c.moveToFirst()){
-            do{
-                Capa capa = new Capa();
-                capa .setId(c.getLong(c.getColumnIndexOrThrow(ID)));
-                capa .setCap_fecha_alta(c.getString(c.getColumnIndexOrThrow(CAP_FECHA_ALTA)));
-                capa .setCap_fecha_manual(c.getString(c.getColumnIndexOrThrow(CAP_FECHA_MANUAL)));
-                capa .setCap_lot_id(c.getLong(c.getColumnIndexOrThrow(CAP_LOT_ID)));
-                capa .setCap_tip_id(c.getLong(c.getColumnIndexOrThrow(CAP_TIP_ID)));
-                capa .setId(c.getLong(c.getColumnIndexOrThrow(ID)));
-
-                capas.add(capa);
-            }while(c.moveToNext());
-        }
+        List<Capa> capas = mapearCapas(c);
         if (c != null && ! c.isClosed()){
             c.close();
         }
@@ -149,26 +148,13 @@
     }
 
     /**
-     * Every capa in the table, mapped column by column the same way as the lote queries.
+     * Every capa in the table, mapped through the same shared row mapping as the lote queries.
      */
     public List<Capa> obtenerTodas() throws Exception{
-        List<Capa> capas = new ArrayList<Capa>();
         String sql = String.format("SELECT * FROM %s", CAPA);
         Cursor c = dbReadable.rawQuery(sql, null);
 
-        if(c.moveToFirst()){
-            do{
-                Capa capa = new Capa();
-                capa .setId(c.getLong(c.getColumnIndexOrThrow(ID)));
-                capa .setCap_fecha_alta(c.getString(c.getColumnIndexOrThrow(CAP_FECHA_ALTA)));
-                capa .setCap_fecha_manual(c.getString(c.getColumnIndexOrThrow(CAP_FECHA_MANUAL)));
-                capa .setCap_lot_id(c.getLong(c.getColumnIndexOrThrow(CAP_LOT_ID)));
-                capa .setCap_tip_id(c.getLong(c.getColumnIndexOrThrow(CAP_TIP_ID)));
-                capa .setId(c.getLong(c.getColumnIndexOrThrow(ID)));
-
-                capas.add(capa);
-            }while(c.moveToNext());
-        }
+        List<Capa> capas = mapearCapas(c);
         if (c != null && ! c.isClosed()){
             c.close();
         }
